A date range filter only takes effect when both ends are dated. If a user picks just a start date, or just an end date, and there is no relative number of days, the choice is dropped silently and the results come back unfiltered by date. Please make a single dated end count as an open-ended range: a start date alone means from that day on, an end date alone means up to that day. Complete date pairs must still win over a number of days, and a number of days must still win over a lone date.

The gap sits in setSelectedDate, which decides which entities of a date range item go forward. It scans the entities, remembers a dated from, a dated to and an entity with a number of days, and then chooses between them. The choice has only two outcomes that add anything: both ends are present, or there is a value entity. One dated end with no value entity matches neither, and the Javadoc says as much: such an end adds nothing.

For the user that is a silent loss. They have set a date, and it never reaches the list that the method fills. Nothing in the method signals that the date was ignored, so the list they get back looks filtered when it is not. A start date without an end is a perfectly ordinary wish, and so is the reverse.

Take an item with bidDateFrom set to 1 March 2024, bidDateTo without a date, and a days entity without a number. Today from is set, to and valueEntity stay null, both conditions fail and selectedEntities gains nothing. With the new branches the pair test fails, the value test fails, from is not null, and the bidDateFrom entity is added. If only bidDateTo is dated, the last branch adds that entity instead.

The order of the branches matters more than their content. Today an item with bidDateFrom dated and another entity holding 7.0 yields only the entity with 7.0. I want that to stay, because a leftover date next to a chosen number of days should not start changing requests that work now. So the lone ends come last, after the pair and after valueEntity. With that same input the new code still stops at the valueEntity branch and adds the 7.0 entity only.

One alternative is to fill in the missing end, for example today's date for an absent to. I reject it because it invents a value the user did not pick, and for bid dates in the future it would be plainly wrong. Another is to add whichever ends exist before looking at valueEntity, which is shorter but reverses the precedence I just described. Sending only the end that was given is the honest form of an open range.

On the request side little has to change. The DateRangeField case looks at each leaf by itself: if it has a date it goes to addDateToFilterRequest, otherwise its number of days is tried. Nothing there asks for a partner, so a lone from passes through the same call as one half of a pair. Only the comment above it deserves a word, since a reader could otherwise assume that ends always arrive in twos.

The scanning loop needs some care, because an undated end now has a real meaning: that side is open. At present the loop relies on the third condition repeating both suffix tests in negated form, so that an undated from or to does not slip in as the value entity. I would rather decide first what kind of entity it is, by its key, and only then look at its date or number. The suffix test moves into hasKeySuffix and the two endings become constants, so the rule stands in one place. The result is the same as before: the last dated match wins for each end, an undated end is skipped even if it holds a number, and the comparison still lower-cases the key.

Some inputs keep their present outcome. Two dated ends are added from first, then to. An item with no dates and no number adds nothing. An item whose entity list is null returns early. Neither the old selection nor the new one consults the selection mode of a dated end, and I leave that alone, because a lone end should be judged by the same test as an end in a pair.

The visible effect is wider than one screen. DiscoverFragment, IIRDiscoverFragment and LeadDiscoverFragment all call parseFilterInstructions, so each of them can now get a request with one date where it had none. Instructions already stored with a single dated end will probably begin to narrow results as well, which is what the user asked for when setting it. What still has to be checked is that the server accepts one date key without the other; the keys are separate entries, so I expect that it does.

A test should pin down the precedence through the parsed request. From alone gives a date map with just bidDateFrom, to alone gives just bidDateTo, and both give both keys. From together with 7.0 gives the number and no date, and a complete pair together with 7.0 gives the two dates and no number. I would add one case where an undated bidDateFrom also holds a number, to confirm that it is not mistaken for the relative value. A key in different case, such as BIDDATEFROM, is worth one more, since the suffix test now lives in a helper.

@@ -49,6 +49,13 @@
     private static final String SEARCH_TEXT_KEY = "searchText";
 
     /**
+     * Lower-case key endings that mark an entity as the start or the end of a date range. An
+     * entity of a date-range item with any other key holds the relative-days value.
+     */
+    private static final String RANGE_FROM_SUFFIX = "from";
+    private static final String RANGE_TO_SUFFIX = "to";
+
+    /**
      * Filled in onSubscribe of each background Single and disposed in unsubscribeView, so a
      * detached view stops pending work.
      */
@@ -147,8 +154,9 @@
                         addStringToFilterRequest(stringArrayRequestMap, entity);
                         break;
                     case "DateRangeField":
-                        // A date-range leaf carries either a date (a from/to end) or a number of
-                        // days, as chosen by setSelectedDate; if both are set, the date wins.
+                        // A date-range leaf carries either a date (a from/to end, which may come
+                        // without its partner) or a number of days, as chosen by setSelectedDate;
+                        // if both are set, the date wins.
                         if (entity.getDateValue() != null) {
                             addDateToFilterRequest(dateArrayRequestMap, entity);
                         } else if (entity.getDoubleValue() != null) {
@@ -277,25 +285,30 @@
      * Keys are tested case-insensitively. For each of "from" and "to", the last dated match wins,
      * and any key ending in neither counts as the relative-days value. Example: bidDateFrom and
      * bidDateTo both dated add both. If only bidDateFrom is dated and another entity holds 7.0,
-     * only that entity is added. A lone dated end with no value entity adds nothing.
+     * only that entity is added. A lone dated end with no value entity is added by itself as an
+     * open-ended range: bidDateFrom alone means from that day on, bidDateTo alone means up to
+     * that day. With neither a dated end nor a value entity, nothing is added.
      */
     private void setSelectedDate(ArrayList<FilterEntity> selectedEntities, FilterItem filterItem) {
         if (filterItem.getEntities() == null) {
             return;
         }
 
-        // A complete from/to date pair takes precedence over a relative-day value
+        // A complete from/to date pair takes precedence over a relative-day value, which in turn
+        // takes precedence over a lone from or to date
         FilterEntity from = null, to = null, valueEntity = null;
         for (FilterEntity entity : filterItem.getEntities()) {
-            // A "from" or "to" entity without a date falls through every branch, because the third
-            // branch excludes those keys.
-            if (entity.getKey().toLowerCase().endsWith("from") && entity.getDateValue() != null) {
-                from = entity;
-            } else if (entity.getKey().toLowerCase().endsWith("to") && entity.getDateValue() != null) {
-                to = entity;
-            } else if (!entity.getKey().toLowerCase().endsWith("from")
-                    && !entity.getKey().toLowerCase().endsWith("to")
-                    && entity.getDoubleValue() != null) {
+            // The key alone decides what an entity stands for. A "from" or "to" entity without a
+            // date leaves that side open and never counts as the value entity.
+            if (hasKeySuffix(entity, RANGE_FROM_SUFFIX)) {
+                if (entity.getDateValue() != null) {
+                    from = entity;
+                }
+            } else if (hasKeySuffix(entity, RANGE_TO_SUFFIX)) {
+                if (entity.getDateValue() != null) {
+                    to = entity;
+                }
+            } else if (entity.getDoubleValue() != null) {
                 valueEntity = entity;
             }
         }
@@ -305,7 +318,20 @@
             selectedEntities.add(to);
         } else if (valueEntity != null) {
             selectedEntities.add(valueEntity);
-        }
+        } else if (from != null) {
+            // Only the start is dated: the range is open towards the future.
+            selectedEntities.add(from);
+        } else if (to != null) {
+            // Only the end is dated: the range is open towards the past.
+            selectedEntities.add(to);
+        }
+    }
+
+    /**
+     * Tests the end of the entity's key ignoring case; the suffix must be given in lower case.
+     */
+    private boolean hasKeySuffix(FilterEntity entity, String suffix) {
+        return entity.getKey().toLowerCase().endsWith(suffix);
     }
 
     /**
